When an ad is shown full screen, every impression and close event that arrives for the placement is passed straight to the listener. If the show screen reports either event more than once, the listener sees duplicate impressions and closes, and the placement's event registration is torn down again on each close. The native splash and banner views in this class already report only the first impression, so full-screen shows behave differently and can skew impression counts. A full-screen show should report impression and close at most once, matching the other formats.

The full-screen show method takes the activity and the show info, copies the unit group and placement config from the params into the show info, and registers an anonymous event forwarder for the placement id. That forwarder turns each show event into a call on the mix ad view listener it captured from `b_3.h()`. Afterwards the params are stored for the show activity and `BaseATActivity.a` starts the show.

Two callbacks in that forwarder are unguarded. The impression callback, `a(com.anythink.basead.e.j)`, calls `onAdImpressed()` every time it runs. The close callback, `d()`, removes the placement's registration with `com.anythink.basead.e.b.a().b(placementId)` and then calls `onClose()`, also every time it runs. Nothing in the forwarder remembers that either event already happened.

The native splash and native banner builders in the same class take the opposite stance. Each creates a one-element array, `isCallbackImpression`, so that its native event listener can flip it, and their comments say that only the ad's first impression is reported. The full-screen path is therefore the odd one out. A listener that counts impressions or releases resources on close gets a different contract depending on whether the ad comes in as a splash or banner view or goes through the show activity. That inconsistency is the gap I want to close.

The reason this matters is that the show screen sits between the ad and this forwarder. A repeated impression signal can come from the activity being recreated, from a video restarting, or from the view becoming visible again. It is probably reasonable for the show screen to emit such signals, but the listener's `onAdImpressed` is a business event, not a visibility event. Deduplicating at the point where the two meet is the right layer. It is local to this forwarder, and it does not need the show activity to change.

I follow the pattern the file already uses. Inside the show method, next to where `mixAdViewListener` is captured, I create two one-element boolean arrays, `isCallbackImpression` and `isCallbackClose`, both starting at false. The anonymous forwarder closes over them. The impression callback returns early if its flag is already set, and otherwise sets the flag and then notifies the listener. The close callback does the same with its own flag before it unregisters and notifies. A plain local boolean cannot be mutated from the anonymous class, and an atomic type would be a new idiom for this file. The array keeps the code consistent with the splash and banner builders.

I considered setting the flags on a field of `b_2` instead. That would tie deduplication to the instance rather than to a particular show, and it would make a second show through the same instance silently report nothing. Keeping the flags local to the show call means each call to the show method gets fresh state. This is also consistent with the forwarder itself, which is created anew per call.

For close, I set the flag before the unregister call, not just before `onClose()`. The current order in `d()` puts the registration removal ahead of the listener call, and the comment says so. I keep that order for the first close and only skip the whole block on later ones. That makes a second close a no-op rather than a second `b(placementId)` call. If a newer show of the same placement has already registered its own forwarder under that id, a stale second close from the old show could otherwise remove the new registration. Skipping the entire body avoids that hazard, so I update the comment there to say repeated closes are ignored and that the original order still holds for the first one.

For impression, I set the flag even when `mixAdViewListener` is null. The listener is a final local, so it cannot become non-null later in the same show. The flag's value in that case is irrelevant, but setting it unconditionally keeps the logic simple and matches how a reader expects "first impression" to be defined.

Clicks, video start, video end, deeplink results and video errors stay untouched. Multiple clicks are legitimate user actions, and the click callback's job of setting the clicked area on `com.anythink.core.common.k.e.a_2` listeners before reporting must keep happening on every click. Video start and end may legitimately repeat if a video replays, and nothing in the file's other paths suggests those are deduplicated. Narrowing the change to impression and close keeps it to the two events the other formats already treat as one-shot, or that are terminal by nature.

Here is a concrete case. Suppose the show screen fires the impression event twice for placement "p1" and then fires close twice. Today the listener receives `onAdImpressed()` twice. It then receives `onClose()` twice, and `com.anythink.basead.e.b.a().b("p1")` runs twice. With the flags, the listener receives `onAdImpressed()` once and `onClose()` once, and the registration for "p1" is removed once.

A second case shows that nothing regresses. Suppose a normal show fires impression once, a click, and close once. Today and afterwards the listener sees exactly `onAdImpressed()`, the clicked area set and `onAdClicked(null)`, then `onClose()`, in that order. The unregister call still precedes `onClose()`. The flags only change behaviour when an event repeats.

Some edge cases need a decision. An impression arriving after close is still reported, provided it is the first impression, because the flags are independent. That matches today's behaviour for a single late impression, and the close comment does not promise anything about later events. If `b_3` is null or the activity or show info is null, the method still returns before any forwarder or flag is created. The early-return guard at the top of the method is unchanged. The params store, the self-render detection and the `BaseATActivity.a` call after the forwarder are unaffected, as is building in `a()`.

The class comment currently describes only building and showing in general terms. Since a caller of the show method now gets a firmer contract, I add one sentence there stating that the full-screen show reports impression and close at most once. The comment above the new flags explains why they are arrays and ties them to the splash and banner behaviour, mirroring the wording the builders already use.

A test should capture the forwarder that the show method registers for a placement id and drive it directly, with a mock mix ad view listener. Calling the impression callback twice must produce exactly one `onAdImpressed()`. Calling `d()` twice must produce exactly one `onClose()` and one unregister for that placement id. Calling the click callback twice must still produce two `onAdClicked(null)` calls, so the test pins down that deduplication does not spread to other events. A further case should run the show method twice and check that the second forwarder reports its own first impression, proving the flags are per show and not shared.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the mix ad view for a placement and starts its full-screen show. With no params, building
- * returns null and showing does nothing.
+ * returns null and showing does nothing. The full-screen show reports impression and close at most
+ * once.
  */
 public class b_2 implements a {
     @SuppressWarnings("unused")
@@ -240,6 +241,11 @@
         String placementId = showInfo.d;
         final com.anythink.core.common.k.e.a.b mixAdViewListener = b_3.h();
 
+        // One-element arrays so the event listener can flip them. Like the splash and banner views,
+        // the full-screen show reports only its first impression, and only its first close.
+        final boolean[] isCallbackImpression = new boolean[]{false};
+        final boolean[] isCallbackClose = new boolean[]{false};
+
         // forward the show events of this placement to the listener
         com.anythink.basead.e.b.a().a(placementId, new com.anythink.basead.e.b.b_2() {
 
@@ -264,8 +270,12 @@
 
             @Override
             public void d() {
-                // On close, the placement's event registration is removed before the listener is
-                // told.
+                // A repeated close is ignored. On the first close, the placement's event
+                // registration is removed before the listener is told.
+                if (isCallbackClose[0]) {
+                    return;
+                }
+                isCallbackClose[0] = true;
                 com.anythink.basead.e.b.a().b(placementId);
                 if (mixAdViewListener != null) {
                     mixAdViewListener.onClose();
@@ -311,6 +321,11 @@
 
             @Override
             public void a(com.anythink.basead.e.j adEventInfo) {
+                // Only the first impression of this show is reported.
+                if (isCallbackImpression[0]) {
+                    return;
+                }
+                isCallbackImpression[0] = true;
                 if (mixAdViewListener != null) {
                     mixAdViewListener.onAdImpressed();
                 }
